The bundled JSON config carries three sections, but only the fail reasons ever reach the rest of the app. The cancel reasons and the "more" entries are loaded and then kept private, so switching one off has no effect. Screens should be able to get the enabled cancel reasons as matching label and key lists, supplying their own label array, and to ask whether a given "more" entry is on. A missing or malformed section should affect only itself: today a broken "more" section also empties the fail reasons. Existing callers must keep working unchanged.

The class keeps three cached collections, moreConfigs, failReasons and cancelReasons, all private. The header comment says the resource is loaded when fail reasons are requested, and getFailedReasons is the only reader it describes. So the app pays for parsing "more" and "cancel_reason" and gets nothing back: a maintainer who sets "enable" to false on a cancel reason changes a private field and no screen. A cancel reason dialog already has an AppConfig injected, so this class is the natural place to ask.

Opening up those two sections exposes a second problem in loadConfig. The three assignments sit in one try block in the order more, fail_reason, cancel_reason, and the first exception skips whatever follows. That is tolerable with one consumer, but it becomes odd once each section has its own. A cancel dialog would come up empty because of a mistake in the fail reasons, which have nothing to do with it.

Take a resource where "more" is fine, "fail_reason" is absent and "cancel_reason" holds changed_mind enabled, late disabled and wrong_item enabled. Under the present lines moreConfigs is set, parseReasons throws on the missing array, and both failReasons and cancelReasons stay null. If "more" is the missing one, all three stay null, and the fail reasons are lost although their own section is sound.

I want each section parsed under its own guard. A small private helper, readSection, runs one parse, prints the exception as the class already does, and returns null. loadConfig then assigns all three fields whatever happens to any one of them. For the resource above, failReasons is still null but cancelReasons now holds its three entries. The outer try stays, because text that is not valid JSON at all fails before any section is reached, and the stream still has to be closed.

I could reorder the assignments or give every accessor its own loader that reads only one section. Reordering just moves the dependency onto a different section. Separate loaders would open and parse the same resource up to three times in the ordinary case, where one pass fills everything. Guarding each section keeps the single pass and removes the coupling.

For the cancel reasons I follow the shape of getFailedReasons: a suspend function that works on the IO dispatcher and calls back on Main with two parallel lists. The difference is where the display text comes from. I know of no string array for cancel reasons that I can safely name here, so getCancelReasons takes the array resource id from the caller. That also suits a dialog that wants different wording from another screen. The callback gets labels first and keys second, so the caller can show one and send the other.

Returning only the keys would be simpler, but it pushes a trap onto every caller. Labels pair with config entries by position, and a disabled entry still uses up its position. Someone holding the filtered keys can no longer tell which label belongs to which. With the entries above and labels A, B and C, the right answer is A and C with changed_mind and wrong_item; zipping filtered keys against the array would give A and B. Doing the pairing where the unfiltered list lives avoids that.

A label array can be shorter than the section, for instance when someone adds an entry to the JSON and forgets the string. Plain indexing would throw inside the coroutine and take the dialog with it. I prefer to use the key as the label for such an entry, so with only A and B supplied the result is A and wrong_item, still beside the keys changed_mind and wrong_item. It looks rough, but the reason can be picked and the gap is easy to spot. An id that names no array still throws, which is right for a programming mistake.

The "more" section is already a map, so a lookup by key is what it is built for. isMoreEnabled returns a plain Boolean from a suspend function and needs no callback, since it hands back one value and the caller resumes on its own dispatcher. A key that is not listed, or a section that cannot be read, counts as off. That matches the cancel side, where an unreadable section offers nothing, and the function comment says so because a caller might otherwise assume the opposite.

Each new accessor loads when its own field is null, which fits the retry rule the fail reasons probably already follow. The cost is that a permanently broken section is parsed again on each request for it. A reload also reassigns the healthy sections, but from the same bundled resource, so they get equal contents. Because three entry points can now run on different IO threads, I mark the fields volatile so that a finished collection is seen properly by the other threads. Two first calls may still both load, which wastes a little work and does no harm, so I see no need for a lock.

What a caller of the existing API can notice is narrow. getFailedReasons keeps its signature, and with a well-formed resource the same entries reach it. Only when "more" is broken does it differ: it now has its entries where before it had none. Several comments stop being true and have to follow: the header's account of when loading happens, the description of loadConfig that says later assignments are skipped, and the remark that a parse exception reaches loadConfig, since it now stops in readSection.

Tests should pin the independence first: with each section broken in turn, the other two remain readable. Then the pairing, with a disabled entry in the middle and with a label array one short, checking both lists and that they have equal length. For "more", an enabled key, a disabled key and an unknown key are enough, plus the unreadable section giving false. One check that the cancel callback runs on Main completes it, because a dialog will touch views there.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled JSON resource of keyed on/off entries into three cached collections the first
- * time fail reasons are requested. getFailedReasons turns the fail-reason entries into two
+ * time one of them is requested. getFailedReasons turns the fail-reason entries into two
  * parallel display lists, using string arrays and a remote flag. It does this work on the IO
- * dispatcher and hands the results back on Main. The companion forwards many static accessor names
+ * dispatcher and hands the results back on Main. getCancelReasons does likewise for the cancel
+ * reasons, with a label array chosen by the caller, and isMoreEnabled looks up a single "more"
+ * entry. The companion forwards many static accessor names
  * and localization checks to Settings.current, and SupportChat reads its three chat keys from the
  * same place.
  */
@@ -23,15 +25,16 @@
 @Singleton
 class AppConfig @Inject constructor(private val context: Context) {
 
-    private var moreConfigs: Map<String, ConfigItem>? = null
-    private var failReasons: List<ConfigItem>? = null
-    private var cancelReasons: List<ConfigItem>? = null
-
-    /**
-     * Fills the three fields in order. Any exception, such as a missing array or a wrongly typed
-     * field, is printed and skips the assignments after it. For example, if "fail_reason" is
-     * absent, moreConfigs is set while failReasons and cancelReasons stay null. The stream is
-     * closed in finally either way.
+    // Volatile because the accessors below may load and read these on different IO threads.
+    @Volatile private var moreConfigs: Map<String, ConfigItem>? = null
+    @Volatile private var failReasons: List<ConfigItem>? = null
+    @Volatile private var cancelReasons: List<ConfigItem>? = null
+
+    /**
+     * Fills the three fields, each from its own section. A section that cannot be read leaves only
+     * its own field null. For example, if "fail_reason" is absent, failReasons is null while
+     * moreConfigs and cancelReasons are set. If the resource is not valid JSON, the exception is
+     * printed and no field is assigned. The stream is closed in finally either way.
      */
     private fun loadConfig() {
         val inputStream = context.resources.openRawResource(R.raw.appconfig)
@@ -39,9 +42,9 @@
             val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
             val jsonObj = JsonParser.parseReader(reader).asJsonObject
 
-            moreConfigs = parseConfigMap(jsonObj, "more")
-            failReasons = parseReasons(jsonObj, "fail_reason")
-            cancelReasons = parseReasons(jsonObj, "cancel_reason")
+            moreConfigs = readSection { parseConfigMap(jsonObj, "more") }
+            failReasons = readSection { parseReasons(jsonObj, "fail_reason") }
+            cancelReasons = readSection { parseReasons(jsonObj, "cancel_reason") }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -54,9 +57,22 @@
     }
 
     /**
-     * Keeps the JSON array order, which getFailedReasons depends on to pair entries with
-     * string-array indexes. Each element needs a string "key" and a boolean "enable", otherwise
-     * the exception reaches loadConfig.
+     * Runs the parsing of one section. Any exception, such as a missing array or a wrongly typed
+     * field, is printed and gives null, so the other sections are still read.
+     */
+    private fun <T> readSection(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps the JSON array order, which getFailedReasons and getCancelReasons depend on to pair
+     * entries with string-array indexes. Each element needs a string "key" and a boolean "enable",
+     * otherwise the exception reaches readSection.
      */
     private fun parseReasons(obj: JsonObject, key: String): List<ConfigItem> {
         return obj.getAsJsonArray(key).map {
@@ -117,6 +133,40 @@
         }
     }
 
+    /**
+     * Hands the callback the labels and the keys of the enabled cancel reasons, in config order.
+     * labelsRes is a string array with one label per "cancel_reason" entry, enabled or not. An
+     * entry past the end of that array gets its key as label. If the section cannot be read, the
+     * callback receives two empty lists.
+     */
+    suspend fun getCancelReasons(labelsRes: Int, callback: (List<String>, List<String>) -> Unit) {
+        withContext(Dispatchers.IO) {
+            if (cancelReasons == null) loadConfig()
+            val allLabels = context.resources.getStringArray(labelsRes)
+            val labels = ArrayList<String>()
+            val keys = ArrayList<String>()
+            cancelReasons?.forEachIndexed { i, item ->
+                // Disabled entries are skipped but still use up their index i.
+                if (item.isEnabled()) {
+                    labels.add(allLabels.getOrElse(i) { item.getKey() })
+                    keys.add(item.getKey())
+                }
+            }
+            withContext(Dispatchers.Main) {
+                callback.invoke(labels, keys)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the "more" entry with this key is switched on. A key that is not listed, or a
+     * section that cannot be read, counts as off.
+     */
+    suspend fun isMoreEnabled(key: String): Boolean = withContext(Dispatchers.IO) {
+        if (moreConfigs == null) loadConfig()
+        moreConfigs?.get(key)?.isEnabled() ?: false
+    }
+
     /** The support-chat keys (FreshchatManager reads AppConfig.FRESHCHAT.config). */
     class SupportChat {
         class Keys(val appId: String, val appKey: String, val domain: String)
